A source PDU container of a routing path only lets you set and read its Pdu reference. Code that needs to know whether a path starts at a particular Pdu, or whether two paths start at the same one, has to fetch the references and compare them itself, including the case where nothing is referenced yet. The model should answer both questions directly, treating a missing reference as no match, without affecting existing implementers or callers.

The interface offers exactly one pair of operations on the reference: setPduRSrcPduRef(IPdu) stores it and getPduRSrcPduRef() hands it back. That is enough to build a path, which is what the mapping code does when it creates a source PDU and sets its Pdu straight away. It is thin for reading a configuration. The source PDU defines where a path begins, so the natural questions are whether a path begins at a given Pdu and whether two paths begin at the same one. Both are left to the caller today.

The comparison is small but easy to get subtly wrong. While a container has been created but no reference set, the getter probably returns null, although its comment does not say so. Calling equals on that result then fails, and a null-tolerant comparison of two such containers claims that they share a Pdu when neither has one. For routing, a missing reference is not a common source, so I want that rule written down once, next to the reference it concerns.

I add refersToPdu(IPdu) for the first question and sharesPduWith(IPduRSrcPdu) for the second, with the second built on the first so that the rule exists in a single place. Both are default methods. The interface already has an implementing class, PduRSourcePdu, and new abstract methods would stop it compiling until it was changed as well. Both answers follow entirely from the getter, so an implementer has nothing of its own to contribute. This does require a Java 8 language level, which I still have to confirm for the build.

I compare with equals and not by identity. The model may hand out a fresh wrapper object for the same underlying Pdu on each read, and in that case identity would report a mismatch. If IPdu implementations do not override equals, the result is the same as an identity check, so nothing is lost. How the implementation behind IPdu defines equality still has to be checked, because the usefulness across separate reads depends on it.

Take a container whose reference is pduA. At present a caller gets pduA from the getter and has to compare it by hand; with the new methods refersToPdu(pduA) gives true and refersToPdu(pduB) gives false. Take two containers whose getters both return null. A hand-written Objects.equals on the two results gives true, whereas sharesPduWith gives false. Passing null to refersToPdu gives false as well, since equals must reject null. Passing null to sharesPduWith is a caller mistake and raises a NullPointerException when the other reference is read; I do not hide that.

The setter and getter keep their signatures, so existing calls compile and behave as before. I link the new queries from their comments and mention them in the type comment, since that is where someone looking for the source of a path starts reading. A test should pin down a matching Pdu, a different Pdu, an unset reference against a real Pdu, and above all two unset containers not counting as sharing. It should also check that sharesPduWith gives the same answer whichever of the two containers is asked.

@@ -22,6 +22,9 @@
  *   PduRSecOc RxPdu:      SecOc
  *  System Template, ARXML, ... Editor have to ensure that the
  *  according Modules have the appropriate Pdu Type
+ *
+ * Use {@link #refersToPdu(IPdu)} to find out whether a path starts at a given Pdu and
+ * {@link #sharesPduWith(IPduRSrcPdu)} to find out whether two paths start at the same Pdu.
  */
 public interface IPduRSrcPdu extends IContainer {
     /**
@@ -35,6 +38,7 @@
      *   LinSlvDlPdu, LinSlvulSdu, LinMstDlPdu, LinMstulSdu,
      *   IdsmTxPdu, SomelP RxPdu,SomelPTxPdu, DoIPSourcePdu, DoIPRxNSdu, DoIPTxNSdu.
      * @see #getPduRSrcPduRef()
+     * @see #refersToPdu(IPdu)
      */
     void setPduRSrcPduRef(IPdu value);
 
@@ -49,6 +53,31 @@
      *   LinSlvDlPdu, LinSlvulSdu, LinMstDlPdu, LinMstulSdu,
      *   IdsmTxPdu, SomelP RxPdu,SomelPTxPdu, DoIPSourcePdu, DoIPRxNSdu, DoIPTxNSdu.
      * @see #setPduRSrcPduRef(IPdu)
+     * @see #refersToPdu(IPdu)
      */
     IPdu getPduRSrcPduRef();
+
+    /**
+     * Tells whether this source PDU references the given Pdu.
+     * A source PDU without a reference does not refer to any Pdu.
+     * @param pdu the Pdu to compare the reference with
+     * @return true if the reference is set and equal to the given Pdu, false otherwise
+     * @see #getPduRSrcPduRef()
+     */
+    default boolean refersToPdu(IPdu pdu) {
+        final IPdu srcPdu = getPduRSrcPduRef();
+        return srcPdu != null && srcPdu.equals(pdu);
+    }
+
+    /**
+     * Tells whether this source PDU and the given one reference the same Pdu,
+     * i.e. whether their paths start at the same Pdu.
+     * Two source PDUs which both have no reference do not share a Pdu.
+     * @param other the source PDU to compare with, must not be null
+     * @return true if both references are set and equal, false otherwise
+     * @see #refersToPdu(IPdu)
+     */
+    default boolean sharesPduWith(IPduRSrcPdu other) {
+        return refersToPdu(other.getPduRSrcPduRef());
+    }
 }
